`VCardCodec.parse` silently drops several properties that `parseAll` already understands. When a card carries a name-card image, a reverse name-card image, a photo tag or the multi-value speed-dial list, `parse` leaves those fields at their defaults. `parseAll` fills them in.

So a card that `write` produces and `parse` reads back loses data, including the speed-dial line that `write` emits. Callers then get different results depending on which entry point they use.

`parse` should read these properties the same way `parseAll` does. A single-card round trip should then keep them. Nothing else about `parse` should change, including the way it stores the group id.

Both entry points tokenize the text against the shared property table and switch on each `ContentLine`'s numeric code. `parseAll` handles codes 40, 41, 42 and 43. It reads the two name-card images with `parsePhoto`, stores `content.value.trim()` as the photo tag, and fills `speedDials` through `parseMultiValues`. The switch in `parse` stops at 39. Its own comment says codes 40 to 43 fall through and those fields keep whatever a new `VCard` starts with. The file header also admits that `parse` "recognizes fewer codes".

The gap is plain once `write` is set beside it. `write` emits `speedDials` under code 43, and it emits the photo tag and both name-card image labels through their own formatters. Those are probably the lines the property table maps to 40 through 42. A card written and then handed to `parse` therefore comes back without those fields, while the same text handed to `parseAll` keeps them. There is no reason in the code for the two readers to disagree. The difference looks like cases that were added to one switch and never to the other.

I want `parse` to understand the same set of codes as `parseAll`. The change is to add cases 40 to 43 to its switch, calling exactly the same `VCardFields` methods with the same `rangeTable` argument. For the photo tag I copy the trim from `parseAll`. That keeps the two readers giving the same value for the same line.

I considered having `parse` delegate to `parseAll` and take the first card. The code argues against it, though. `parse` deliberately does not split on "BEGIN:VCARD", and its javadoc promises that lines from several cards merge into one `VCard`. It also stores the group id untrimmed, while `parseAll` trims it. Delegating would change both behaviours for existing callers of `parse`.

Pulling the whole switch into one shared helper is also possible. But it would force a choice on the group-id trim and reshape far more code than this need requires. Adding the missing cases keeps every existing case and its result exactly as it is.

Take a content line with code 42 and value " tag1 ". Today `parse` passes it over and `vcard.photoTag` stays at its initial value, while `parseAll` stores "tag1". With the new cases `parse` also stores "tag1". A code 43 line likewise leaves `speedDials` untouched in `parse` today. Afterwards it holds whatever `parseMultiValues` returns, the same list `parseAll` builds.

Codes 40 and 41 follow the rule the switch already uses for single fields: the last line wins. If a merged input holds two code 40 lines, `nameCardImage` ends up as the second. That matches how `parse` treats code 12 for the main photo. Code 43 likewise replaces `speedDials` rather than adding to it, as `parseAll` does and as code 23 does for `speedDial`. A null `content.value` on a code 42 line would fail on `trim()` in `parse` just as it already does in `parseAll`. Probably the tokenizer never produces a null value, but that still has to be checked if it matters.

Beyond the switch itself, some comments become false and need mending. The comment at the top of the switch in `parse` has to drop its claim that 40 to 43 fall through. The file header has to stop saying `parse` recognizes fewer codes, and should name the one real remaining difference, the untrimmed group id. The `parse` javadoc gains a sentence saying it reads every code `parseAll` does. The comment in `parseAll`'s case 39 about `parse` storing the id untrimmed stays true. No caller of `parseAll` sees any difference, since that method is untouched.

A test should pin down the round trip. Build a `VCard` with a photo tag, both name-card image labels and a `speedDials` list with a real entry. Pass it through `write` and then `parse`, and check that each field is populated and equal to what `parseAll` yields for the same text. A second test should confirm that `parse` still keeps a code 39 value with its surrounding spaces.

@@ -5,8 +5,9 @@
  * VCardDictionary.propertyTable, then switch on each ContentLine's numeric code and hand it to the
  * matching VCardFields parser. Each call builds one RangeTable with VCardFields.newRangeTable(0)
  * and passes it to most of the formatters and parsers it uses. parseAll splits its input into
- * several contacts on "BEGIN:VCARD", while parse reads all of its input as one contact and
- * recognizes fewer codes.
+ * several contacts on "BEGIN:VCARD", while parse reads all of its input as one contact. Both
+ * recognize the same codes; apart from the splitting, they differ only in that parse keeps the
+ * group id untrimmed.
  */
 package com.evrevo.util;
 
@@ -518,7 +519,8 @@
    
   /**
    * Returns null for null or empty input. The text is not split, so lines from several cards merge
-   * into one VCard: list fields collect every entry and single fields keep the last value.
+   * into one VCard: list fields collect every entry and single fields keep the last value. Every
+   * code that parseAll reads is read here as well.
    */
   public static VCard parse(String data) {
     if(!TextUtils.isEmpty(data)){
@@ -529,8 +531,8 @@
 		VCardParser tokens = tokenize(data);
         for(int i = 0; i < tokens.entries.size(); i++) {
           content = (ContentLine) tokens.entries.elementAt(i);
-          // Only codes up to 39 are handled here. Codes 40 to 43 fall through, so name-card
-          // images, the photo tag and speedDials keep whatever value a new VCard starts with.
+          // The same codes as parseAll are handled here, up to and including 43. Any other code
+          // is ignored.
           switch(content.code) {
 
             case 2: {
@@ -679,6 +681,27 @@
               break;
             }
             
+            // Name-card images are read by parsePhoto like the main photo, and the photo tag is
+            // trimmed as in parseAll.
+            case 40: {
+              vcard.nameCardImage = VCardFields.parsePhoto(content,rangeTable);
+              break;
+            }
+            case 41: {
+              vcard.nameCardReverseImage = VCardFields.parsePhoto(content,rangeTable);
+              break;
+            }
+            case 42: {
+              vcard.photoTag = content.value.trim();
+              break;
+            }
+            
+            // speedDials is filled by parseMultiValues, separately from the code 23 speedDial list.
+            case 43: {
+              vcard.speedDials = VCardFields.parseMultiValues(content,rangeTable);
+              break;
+            }
+            
           }
         }
       return vcard;
